When the merchant goods list misbehaves, the adapter gives no clue why. A tapped row that does nothing cannot be told apart from a broken row, because taps are dropped silently unless `setIs_detail(true)` has been called. A wrong or missing thumbnail leaves no trace of the URL that was built. A row that shows another row's data gives no hint that the shared binding was not the holder's own. A bind on an empty list quietly does nothing.

The adapter should log these decisions and mismatches, under one tag, so they can be followed in logcat. Visible behaviour must stay the same.

The adapter draws each merchant item into a shared `binding` field. `onCreateViewHolder` inflates `shop_list_layout` and stores the result in that field, and `onBindViewHolder` then writes the icon, name, craft and material text and price through whatever `binding` holds at that moment. Tapping a row opens `GoodsInfoActivity` only when `is_detail` is true. Otherwise the click listener runs and nothing happens. Bind does all its work only inside `if (list.size() > 0)`. The adapter has no logging anywhere.

That silence hides the cases most likely to cause confusion here. The search details screen passes `bean.is_detail` straight into `setIs_detail`. A tap that does nothing may therefore mean the flag was false for that search, or that the listener was never attached. Today those two cases look the same. A log line in the else branch of the `is_detail` check settles it. The line names the position and says the tap was ignored because the flag is false. I also want a line in `setIs_detail` itself. Its comment says the flag does not notify and is only read on tap, so the order of the flag change and the taps matters when reading a trace.

The thumbnail URL is built inline as `App.PicUrl + bean.thumbnail_images` and handed directly to `ImageLoad.loadImage`, so the exact string never appears anywhere. I will compute it once into a local `imageUrl` and pass that same local to `loadImage`. That way the logged value is exactly what was requested and the call receives the same string as before. Suppose `thumbnail_images` is "goods/a.jpg". Today the loader gets `App.PicUrl` followed directly by "goods/a.jpg" and nothing is recorded. With the change it gets the same string, and a debug line records position, id and that URL. If the field is probably a `String` and is null, the concatenation ends in "null". The logged URL makes that visible at once rather than leaving a blank thumbnail to puzzle over.

The shared `binding` field is the deepest weakness. The header comment admits that bind writes through the binding saved by the latest create. Each position is its own view type and holders are marked not recyclable, so in the normal flow create and bind happen back to back for the same holder. Nothing enforces that, though. If RecyclerView ever binds a holder that was not the last one created, the text and image land on another row. I will not restructure the holder to own its binding here; that is a behavioural change, not a diagnostic one. What I can do cheaply is compare `binding.getRoot()` with `holder.itemView` at the start of bind. When they differ, or `binding` is still null, a warning names the position. The existing lines then continue exactly as before, including a crash on a null binding, which now at least has a preceding warning in the log.

In `onCreateViewHolder` I add a debug line giving the view type. Because `getItemViewType` returns the position, the view type is the row position. Seeing one create per position confirms that the per-position view type is working as its comment intends. It also shows when a holder is created for a position more than once.

The empty-list case gets an else branch with a warning. `getItemCount` returns `list.size()`, so a bind on an empty list should not normally happen. If it does, the list was probably swapped or cleared without a notify, and it is worth a warning rather than silence. Nothing else runs in that branch, so behaviour is unchanged.

On the tap path, when `is_detail` is true I log the position and `bean.id` just before `startActivity`. The comment there says the bean is captured at bind time. Logging the id next to the position lets a mismatch between the tapped row and the opened item be traced back to a stale bind. I only concatenate `bean.id` and never test it, so the log line works whatever its type is. The anonymous listener already captures `bean`. `position` is a parameter that is never reassigned, so using it inside the listener compiles as effectively final.

For the API I use `android.util.Log`, which needs one new import, and a private `TAG` constant with the class name. A tag matching the class keeps logcat filtering simple. Warnings go to `Log.w` for the binding mismatch and the empty-list bind, because those signal real defects. The per-row bind, create, flag and tap lines use `Log.d`, since they fire on every row and only matter while investigating. Wrapping them in `Log.isLoggable` would add noise to a small adapter, and RecyclerView rows are few enough that debug logging is cheap.

Nothing visible changes. The same URL reaches `ImageLoad`, the same texts are set, and the same intent with the same "id" extra is started under the same condition. The tap listener stays on `itemRl`. `setIs_detail`, the constructor and `getItemCount` keep their signatures, so the search details screen compiles and behaves as before. The class header comment stays accurate: taps are still ignored until the flag is set, and the binding field is still shared.

A test for this would bind a row with `is_detail` false, perform a click, and assert that no activity was started and that the "ignored" debug line appeared. It would then set the flag, click again, and check that the started intent carries the bean's id. A second case would bind a holder whose item view is not the current binding root and expect the mismatch warning for that position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopListAdapter";
+
     private List<MerchantListBean> list = new ArrayList<>();
     ShopListLayoutBinding binding;
     private Context context;
@@ -47,12 +50,15 @@
         // Does not notify; the flag is read when a row is tapped, so it takes effect on rows that
         // are already shown.
         this.is_detail = is_detail;
+        Log.d(TAG, "setIs_detail: " + is_detail);
     }
 
     @NonNull
     @Override
     public ShopListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_list_layout, parent, false);
+        // Each position is its own view type, so viewType here is the row position.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
 
         return new ShopListAdapter.ViewHolder(binding.getRoot());
 
@@ -63,11 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull ShopListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.setIsRecyclable(false);
+        if (binding == null || binding.getRoot() != holder.itemView) {
+            // The binding field belongs to the most recently created holder; when it is not this
+            // holder's view, the texts and image below are written to another row.
+            Log.w(TAG, "onBindViewHolder: binding does not belong to holder at position " + position);
+        }
         if (list.size() > 0) {
             MerchantListBean bean = list.get(position);
             // The image URL is App.PicUrl followed by thumbnail_images, joined with no separator
             // added.
-            ImageLoad.loadImage(context, App.PicUrl + bean.thumbnail_images, binding.icon);
+            String imageUrl = App.PicUrl + bean.thumbnail_images;
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", id=" + bean.id + ", image=" + imageUrl);
+            ImageLoad.loadImage(context, imageUrl, binding.icon);
             binding.name.setText(bean.name);
             // Craft and material are shown on two lines, split by a newline.
             binding.materialQuality.setText("工艺：" + bean.technology + "\n" + "材质：" + bean.material_quality);
@@ -83,11 +96,16 @@
                         // as it was bound.
                         Intent intent = new Intent(context, GoodsInfoActivity.class);
                         intent.putExtra("id", bean.id);
+                        Log.d(TAG, "onClick: opening GoodsInfoActivity for position=" + position + ", id=" + bean.id);
                         context.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "onClick: ignored at position " + position + " because is_detail is false");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested but list is empty");
         }
     }
 
